checkTile on a MapScene clamps the column and bounds the row using the sizes of the shared GameLogic.tileMap instead of the map it is called on. A scene created on its own, as tests do, gets another map's limits, or fails when the shared map has not been created yet. Each scene should answer tile queries within its own columns and rows.

Today checkTile reads tiles from this scene through getTile, but every size check goes to GameLogic.tileMap. The column clamp uses GameLogic.tileMap.getColumns(), and the row test uses GameLogic.tileMap.getRows(). The class comment even states this as a rule. That only works when the scene being queried is the shared map. GameLogic creates tileMap and calls loadStage on it, so for that one instance the sizes agree. The tests, though, build their own MapScene, load a stage into it and call checkTile on that object. Its answers then depend on whatever the static field holds. If the field is null, the first getColumns call throws before any tile is read. If the field holds a map of a different size, the clamp and the row bound are wrong.

Take a queried scene with 40 columns while GameLogic.tileMap has 30. A call with x = 35 is clamped to column 29 today, so it reads the wrong tile even though column 35 exists. Under the new lines, 35 is below 40 and is read as given. The rows go wrong the same way. If the shared map has 20 rows and this scene has 40, y = 32 returns false today without reading anything. With the scene's own count it falls inside the range and the listed layers are checked. In the opposite case, where the shared map is larger, an out-of-range row or column is passed to getTile on this scene, which is probably worse than a wrong answer.

The fix is to take the sizes from the object that owns the tiles. MapScene already calls getColumns() and getRows() on a MapScene instance, so calling them on this scene needs nothing new. I read them once into local columns and rows at the top of the method. The clamp and the row test then use those locals instead of reaching into GameLogic three times. I do not keep the static lookup as a fallback. Two sources of truth are the bug, and for the shared map the result is identical because this and GameLogic.tileMap are the same object. So GameLogic and PlayStageTest, which query the shared map, see no difference.

The behaviour inside the method stays the same. x is still clamped to 0 and to columns - 1, y is still not clamped, a row outside the map still returns false, and the tileCodes loop and the mode switch are untouched. The example in the clamp comment, with 30 columns, stays true. The class comment's last sentence becomes false and has to say that coordinates are clamped against this scene.

A test should build a MapScene without setting GameLogic.tileMap, load a listed stage and query a cell. It should get the tile answer rather than an exception. A second check should set GameLogic.tileMap to a scene loaded with a different stage and confirm that the independent scene's clamping follows its own column count. For example, an x one past its last column should read that last column.

@@ -4,7 +4,8 @@
  * field. It also resets the per-map state, selects the last layer, hides the scene and sets the
  * bounds to the whole map in pixels. checkTile reads tiles only from the layers listed in
  * tileCodes, which loadStage fills, so a listed stage must be loaded before checkTile is called.
- * checkTile clamps coordinates against GameLogic.tileMap, not against this scene.
+ * checkTile clamps coordinates against this scene's own columns and rows, so any loaded MapScene
+ * can be queried, not only GameLogic.tileMap.
  */
 public final class MapScene extends SceneBase {
     /**
@@ -339,16 +340,20 @@
      * returns true.
      */
     public final boolean checkTile(byte mode, byte value, int x, int y) {
+        // The limits come from the scene whose tiles are read, not from the shared map, so a
+        // scene other than GameLogic.tileMap is clamped and bounded by its own size.
+        int columns = getColumns();
+        int rows = getRows();
         // x is clamped into the column range while y is not: with 30 columns, x = -2 reads column
         // 0 and x = 35 reads column 29.
         if (x < 0) {
             x = 0;
         }
-        if (x >= GameLogic.tileMap.getColumns()) {
-            x = GameLogic.tileMap.getColumns() - 1;
+        if (x >= columns) {
+            x = columns - 1;
         }
-        // A row outside the map returns false without reading any tile.
-        if (y >= 0 && y < GameLogic.tileMap.getRows()) {
+        // A row outside this scene returns false without reading any tile.
+        if (y >= 0 && y < rows) {
             for (int i = 0; i < tileCodes.length; i++) {
                 short tile;
                 // A tile value of 0 is skipped, so an empty cell never matches in either mode.
